Amounts smaller than one are formatted without a digit before the decimal separator, so half a unit appears as ".50" and zero as ".00". Next to a currency sign this is easy to misread as a whole number. Both the plain and the compact amount text should show a leading zero in that case. Truncation to two decimals, the locale's separator and the text of other amounts should stay as they are.

The cause is the pattern "#.00" passed to DecimalFormat. The # marks an optional integer digit, so when the integer part is zero the formatter writes nothing before the separator. The pattern stands in two places: formatRoundedDown uses it for every amount, and formatCompact uses it in the branch for amounts below 1000.0. The KDoc of formatRoundedDown even records the result, saying that 0.5 gives ".50". For text that carries a prefix or suffix such as a currency sign, that is a poor result, because a small separator is all that distinguishes ".50" from 50.

The pattern "0.00" fixes this, since 0 marks a required digit. I could swap the pattern in both places, but the two blocks are the same four steps: take the symbols, build the format, set RoundingMode.DOWN, format. If only one copy were corrected, the same small amount would read differently depending on which function formats it. I therefore move those steps into one private function in the companion object and call it from both places. Setting minimumIntegerDigits to 1 on the existing format would also work, but it would leave a pattern that says one thing and a property that overrides it. Prepending "0" to the finished string is worse, because it would have to deal with the minus sign and with locales that use other digits.

In an English locale, formatRoundedDown("$", 0.5, true) gives "$.50" today and will give "$0.50". For formatCompact, an amount of 0.0 produces the number text ".00" today and will produce "0.00". An amount of 12.349 gives "12.34" under both patterns, because its integer part already has digits and the rounding mode does not change.

Negative fractions follow the same rule: -0.5 changes from "-.50" to "-0.50". Neither pattern contains a grouping separator, so formatRoundedDown still writes 1234.5 as "1234.50". The else branch of formatCompact uses String.format with "%,d" and is not involved, and the 1000.0 threshold stays. The symbols still come from Locale.getDefault() on each call, so a locale with a decimal comma gets "0,50". The signatures do not change either. The one thing a caller can notice is the extra zero, which matters only if some code compares or parses the returned text. That is unlikely for display strings, but it should be checked.

A test should fix the default locale and pin 0.5, 0.0 and -0.5 through both functions, with prefix true and false. It should also pin 0.999 as "0.99", which shows that the leading zero arrives without any rounding up, and 12.349 as "12.34", which guards the amounts that must not change. A second locale with a decimal comma would confirm that the separator still follows the locale. The KDoc example for 0.5 has to change as well, since it describes the old output and explains it by the optional #.

@@ -236,16 +236,25 @@
         }
 
         /**
-         * Keeps at most two decimals, truncated toward zero, with the default locale's separator.
-         * For example, 12.349 gives "12.34" and 0.5 gives ".50", because the optional # drops a
-         * leading zero. With prefix true, str goes before the number; otherwise it goes after.
+         * Writes amount with two decimals, truncated toward zero, with the default locale's
+         * separator. The pattern requires a digit before the separator, so amounts smaller than
+         * one keep their leading zero: 0.5 gives "0.50" and 0.0 gives "0.00".
+         */
+        private fun truncateToTwoDecimals(amount: Double): String {
+            val otherSymbols = DecimalFormatSymbols(Locale.getDefault())
+            val decimalFormat = DecimalFormat("0.00", otherSymbols)
+            decimalFormat.roundingMode = RoundingMode.DOWN
+            return decimalFormat.format(amount)
+        }
+
+        /**
+         * Keeps two decimals, truncated toward zero, with the default locale's separator. For
+         * example, 12.349 gives "12.34" and 0.5 gives "0.50". With prefix true, str goes before
+         * the number; otherwise it goes after.
          */
         @JvmStatic
         fun formatRoundedDown(str: String, amount: Double, prefix: Boolean): String {
-            val otherSymbols = DecimalFormatSymbols(Locale.getDefault())
-            val decimalFormat = DecimalFormat("#.00", otherSymbols)
-            decimalFormat.roundingMode = RoundingMode.DOWN
-            val formatted = decimalFormat.format(amount)
+            val formatted = truncateToTwoDecimals(amount)
             return if (prefix)
                 str + formatted
             else
@@ -265,10 +274,7 @@
             try {
                 if (amount < 1000.0) {
                     // Use decimal formatting for numbers less than 1,000
-                    val otherSymbols = DecimalFormatSymbols(Locale.getDefault())
-                    val decimalFormat = DecimalFormat("#.00", otherSymbols)
-                    decimalFormat.roundingMode = RoundingMode.DOWN
-                    formatted = decimalFormat.format(amount)
+                    formatted = truncateToTwoDecimals(amount)
                 } else {
                     // Use comma-separated thousands for numbers 1,000 and above
                     formatted = String.format(Locale.getDefault(), "%,d", amount.toInt())
